Every time the task's resource list resumes, it goes back to page 0 and fetches again. Someone who pages down, opens a resource and comes straight back triggers a new request and loses their paging position, even if the first page arrived seconds ago. A screen that hosts this list should be able to choose, when it creates the list through `newInstance`, how many milliseconds must pass after a successful first-page load before a resume fetches again. Hosts that choose nothing must keep today's fetch on every resume, and a newly created view must always fetch.

The resume path is unconditional today. `onReadyResume` calls the base class, sets `mPageIndex` to 0, and calls `remoteData()` whenever `currentStudyTaskInfo` is not null. Nothing there asks how old the rows on screen are. A resume that follows a trip of a few seconds to another screen is treated exactly like one that follows an hour away.

That costs two things. One is a request that most likely brings back the rows the user already has. The other is the page index: it tells the next request where to continue, so resetting it means that paging starts over from the top. For a list whose purpose is to open an item and come back, that is the common path, not a rare one.

I don't want to change the behaviour for everybody. `TaskDetailFrag` creates this list with the no-argument `newInstance()`, and a fresh fetch on each return may well be what that screen relies on, for instance to pick up progress made in a resource. So the choice belongs to the host: a `newInstance` that accepts an interval in milliseconds, with the existing factory passing an interval of 0, which means every resume. A negative value makes no sense as a wait, so I treat it like 0 instead of inventing an error for it.

The interval goes into the fragment's arguments, not into a plain field set by the factory. The platform can destroy a fragment and rebuild it through its empty constructor, and only the arguments survive that. The present factory already creates a `Bundle` and hands it over, so it is the natural carrier. Because the public constructor lets someone build the fragment without any arguments, the read falls back to the every-resume value when `getArguments()` returns null or the key is absent.

The next question is what the interval is measured from. The moment the request starts is the easy answer, but then a failed request would count as fresh data and would suppress the retry that the next resume gives today. I measure from the moment the first page's `Observable` emits instead. `getRequestObservable` is where this class builds the request, so a `doOnNext` on the returned `Observable` can record the time while the `Integer` still travels on to the base class. An error never reaches `doOnNext`, so after a failed first load the next resume is still due.

Only page 0 may record that time. Loading a later page says nothing about whether the rows at the top are current, and a resume fetch always starts at the top. If every page counted, a user who keeps scrolling would push the refresh further and further away. For any `pageIndex` other than 0 the method therefore returns the `Observable` just as it does now. A pull to refresh probably comes through this same method with page 0, in which case it restarts the interval too, which is the sensible outcome.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards could hold off the refresh far longer than the host asked for. The elapsed clock only moves forward and includes time spent asleep, so a device that lay in a pocket for an hour does refresh on return. The marker for "nothing fetched yet" is -1, a value that this clock doesn't produce.

With an interval of 60000, suppose the first page arrives at elapsed time 500000 and the user pages on until `mPageIndex` is 3. A resume at 520000 currently sets the index to 0 and calls `remoteData()`. Under the new check the age is 20000, which is below 60000, so the method returns straight after the base call and the index stays 3. A resume at 560000 gives an age of exactly 60000, which meets the limit, so the index goes to 0 and the fetch runs. With plain `newInstance()` both resumes fetch, as they do now.

The early return has to sit before `mPageIndex = 0`, not merely around `remoteData()`. Skipping only the request would leave the index at 0 while the rows of later pages are still on screen, and the next page load would then ask for something the list already holds. When no task was found at creation, nothing has been fetched, so the check reports a refresh as due and the existing null check still stops the request.

View creation needs its own care. `afterCreate` shows the loading state and reads local data, and when there are no cached rows it is probably the remote result that ends the loading state. If the fragment object outlives its view and the recorded time is still recent, skipping the fetch could leave the new view waiting. Resetting the time at the top of `afterCreate` makes the resume that follows fetch. One narrow gap remains: a request from the old view could emit just after that reset. The base class probably drops its subscriptions with the view, but that still has to be checked.

The callback might run on a worker thread while `onReadyResume` reads the time on the main thread, so the field is volatile. There are two writes, one in the callback and one in `afterCreate`, and one read, and no compound update, so no lock is needed. I write the callback as an anonymous `Action1` with the same `Boolean.FALSE` block that opens the constructor, because this class follows that habit and I can't assume that lambdas are enabled in the build.

A test should pin down the boundary first: no fetch and an untouched `mPageIndex` just under the interval, a fetch from page 0 exactly at it. It should also cover the no-argument factory fetching on every resume, a failed first page leaving the next resume due, a page 1 result not restarting the interval, and a fetch after `afterCreate` runs again within the interval. Those cases cover every branch of the new decision except the fallback for missing arguments, and the failed-load and page 1 cases would each fail if the time were recorded in the wrong place.

@@ -10,6 +10,7 @@
 package com.nd.hy.android.elearning.compulsorynew.view.task.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 类描述
@@ -48,6 +50,18 @@
     private TaskDetailInfo currentTaskDetailInfo;
     private StudyTaskInfo currentStudyTaskInfo;
 
+    private static final String ARG_RESUME_REFRESH_INTERVAL = "arg_resume_refresh_interval";
+    /**
+     * Interval that lets every resume fetch the first page again.
+     */
+    private static final long REFRESH_ON_EVERY_RESUME = 0L;
+    private static final long FIRST_PAGE_NOT_FETCHED = -1L;
+    /**
+     * Elapsed time at which the first page last arrived for the current view. It is volatile
+     * because the result may arrive on another thread than the one that resumes the list.
+     */
+    private volatile long firstPageFetchedAt = FIRST_PAGE_NOT_FETCHED;
+
     public TaskDetailResourceListFrag() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -55,7 +69,20 @@
     }
 
     public static TaskDetailResourceListFrag newInstance() {
+        return newInstance(REFRESH_ON_EVERY_RESUME);
+    }
+
+    /**
+     * Creates a list that keeps its rows and its page position on resume while the first page is
+     * younger than the given interval.
+     *
+     * @param resumeRefreshIntervalMillis milliseconds that must pass after the first page arrived
+     *                                    before a resume fetches again; 0 or less fetches on
+     *                                    every resume
+     */
+    public static TaskDetailResourceListFrag newInstance(long resumeRefreshIntervalMillis) {
         Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshIntervalMillis);
         TaskDetailResourceListFrag fragment = new TaskDetailResourceListFrag();
         fragment.setArguments(args);
         return fragment;
@@ -64,7 +91,12 @@
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
-        // Going back to page 0 makes each resume fetch again from the first page. The null check
+        // The page index must stay as it is when the fetch is skipped, so that the next page
+        // still follows the rows on screen.
+        if (!isResumeRefreshDue()) {
+            return;
+        }
+        // Going back to page 0 makes this resume fetch again from the first page. The null check
         // skips the request when afterCreate found no task, because getRequestObservable would
         // then dereference a null task.
         mPageIndex = 0;
@@ -73,8 +105,27 @@
         }
     }
 
+    /**
+     * Tells whether the first page is old enough, by the interval given to newInstance, for a
+     * resume to fetch it again.
+     */
+    private boolean isResumeRefreshDue() {
+        Bundle args = getArguments();
+        long interval = args == null
+            ? REFRESH_ON_EVERY_RESUME
+            : args.getLong(ARG_RESUME_REFRESH_INTERVAL, REFRESH_ON_EVERY_RESUME);
+        if (interval <= REFRESH_ON_EVERY_RESUME) {
+            return true;
+        }
+        long fetchedAt = firstPageFetchedAt;
+        return fetchedAt == FIRST_PAGE_NOT_FETCHED
+            || SystemClock.elapsedRealtime() - fetchedAt >= interval;
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A new view starts in the loading state, so its first resume has to fetch.
+        firstPageFetchedAt = FIRST_PAGE_NOT_FETCHED;
 
         // Both the task and its detail must be present, or none of the list setup below runs. The
         // calls then go in a fixed order: the page size is set before the view is built, and the
@@ -96,7 +147,23 @@
         Observable<Integer> reponse = getDataLayer()
             .getApiService()
             .getTaskResourceList(currentStudyTaskInfo.getTaskId(), pageIndex, pageSize);
-        return reponse;
+        if (pageIndex != 0) {
+            return reponse;
+        }
+        // Only a first page that really arrived starts the resume interval. A failed request
+        // leaves the time alone, so the next resume can try again.
+        return reponse.doOnNext(new Action1<Integer>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Integer result) {
+                firstPageFetchedAt = SystemClock.elapsedRealtime();
+            }
+        });
     }
 
     /**
